The compression stream keeps a running checksum of the bytes it reads, but nothing comparable for the bytes it produces. Container formats such as PNG protect the compressed data with a CRC-32 that also covers a few leading bytes, so a caller has to go over the output again to compute it. Let callers optionally obtain that CRC-32 from the stream itself, with existing use unaffected.

The stream has one public `checksum` field, and the engine feeds it through `adler32` with the input buffer, so it describes the uncompressed side only. On the output side, the copy step moves `len` bytes into `outputBuffer`, then advances `outputOffset`, `engine.pendingOffset` and `totalOut`. That gives a count of the output but no check value. `PngSaver` takes the finished bytes from its buffer and writes them on, and a PNG chunk ends with a CRC-32 over its type and data, so that value probably has to come from a separate pass over the same bytes today.

The copy step is the natural place to do this, because there the exact range of fresh output is known: `len` bytes at `outputOffset`. The update has to come after the copy and before `outputOffset` moves, otherwise it would read the bytes behind the new data. Reusing `checksum` is not an option. It is an Adler-32 that the engine itself appends to the pending bytes, so mixing in another sum would corrupt the stream. Extending `adler32` does not help either, since the container wants a different algorithm. `java.util.zip.CRC32` already provides it, so I import that instead of writing a table by hand.

The feature has to be opt-in. The new private field stays null until a caller starts a CRC, and the copy step then does only one extra comparison; offsets and totals advance as before. Starting takes optional leading bytes, because a PNG chunk's CRC begins with the four type bytes, which never pass through the stream. Starting again discards the old value, which suits one CRC per chunk. Reading the value does not end the calculation, and before any start it gives 0, which is also the CRC-32 of no bytes.

Take the nine ASCII bytes 123456789 as output, copied as four bytes and then five. Under the present lines `totalOut` grows by 9 and no CRC exists anywhere in the stream. With a CRC started without leading bytes, `totalOut` still grows by 9 and the value read afterwards is 0xCBF43926, the same as for one copy of nine bytes. If a caller starts with the type bytes IEND and nothing is copied, it reads 0xAE426082, the CRC of an empty end chunk.

A test should pin down that split copies and a single copy agree, that an output window starting at a non-zero offset is summed from the right position, that a restart forgets earlier bytes, and that a stream with no CRC started yields identical output. One thing still has to be checked in the engine: all output must reach the caller's buffer through this copy step. That is probably so, but any direct write would be missing from the CRC. The value also does not reset when the engine zeroes the totals, so the comment says that only a new start does that.

@@ -1,4 +1,6 @@
 package Seltania;
+
+import java.util.zip.CRC32;
 
 /**
  * Byte-array compression stream: callers set the input and output windows, and the engine advances
@@ -41,9 +43,35 @@
 
   DeflateEngine engine;
   public long checksum;
+  /**
+   * CRC-32 of the output, null as long as no caller has asked for one
+   */
+  private CRC32 outputCrc;
 
   DeflateStream()
   {
+  }
+
+  /**
+   * Starts a new CRC-32 over all bytes copied to the output buffer from now on. The given leading
+   * bytes, such as the type of a PNG chunk, are counted first. Only another call of this method
+   * resets the value.
+   */
+  public final void startOutputCrc(byte... leading)
+  {
+	outputCrc = new CRC32();
+	outputCrc.update(leading, 0, leading.length);
+  }
+
+  /**
+   * Returns the CRC-32 since the last start, or 0 when none was started. The calculation goes on
+   * afterwards.
+   */
+  public final long getOutputCrc()
+  {
+	if (outputCrc == null)
+	  return 0L;
+	return outputCrc.getValue();
   }
 
   /**
@@ -126,6 +154,10 @@
 					 engine.pendingOffset, this.outputBuffer, outputOffset,
 					 len);
 
+	// The copied bytes start at outputOffset only until it is advanced below.
+	if (outputCrc != null)
+	  outputCrc.update(outputBuffer, outputOffset, len);
+
 	outputOffset += len;
 	engine.pendingOffset += len;
 	totalOut += len;
